The timeline test for the express tracking list covers only one shape of data: exactly three steps, with checks that stop at the second row. Nothing confirms that the oldest step keeps its own text, time and plain colour. A two-step shipment, where there is no middle step, is not exercised at all, so a mistake in the first/last logic would go unnoticed. The test should cover the last row fully and add a two-step case. Setup should be shared so more step lists are cheap to add.

The single test builds a ProductsActivity, parses three tracking steps from JSON with Gson and a TypeToken, creates a RecyclerView with a LinearLayoutManager, sets it as content, attaches an ExpressAdapter and lays it out through ShopServerRule. It then checks that there are three children. It checks the status and time of the first row, the highlight colour on that row, and the major colour on the second row. Last, it checks the view types BEGIN, NORMAL and END for positions 0, 1 and 2.

This leaves two gaps. The third row is never read: its text, time and colour could be wrong, for example if the adapter highlighted the last item instead of only the first, and the test would still pass. The view-type rule, "first BEGIN, last END, NORMAL between", is only tested where all three kinds exist. With three steps, position 1 is both "not first" and "not last", so a rule that ignores the item count would look correct. For two steps, position 1 must be END, and it is easy for an adapter to get that wrong by treating anything after the first row as NORMAL.

Adding a second test means repeating about eleven lines of parsing and list setup. I move that into two private helpers. parseSteps takes a JSON string and returns the typed list through the same Gson and TypeToken call. showSteps takes the activity and the steps, builds and attaches the RecyclerView in the same order as today, lays it out and returns the list. The existing test then gets its adapter back with a cast of list.getAdapter(). The comment about setting the list as content before layout moves with the code it describes, so it stays true. I could keep the adapter as a return value through a small holder type instead, but the cast is shorter and the list already owns the adapter, so nothing is lost.

In the existing test I add checks for the row at index 2: the status "已揽收", the time "2024-05-01 18:00", and the major text colour. This pins down the comment "Older steps use the major text color" for every older row, not only the second. All existing assertions stay unchanged.

The new test feeds two steps, "派送中" at 2024-05-03 08:00 followed by "已揽收" at 2024-05-01 18:00. It expects two children and an item count of 2. It expects the view types BEGIN at position 0 and END at position 1. It expects the newest row in the highlight colour and the second row in the major colour. For comparison, the three-step input gives BEGIN, NORMAL, END today and still must. The two-step input must give BEGIN, END with no NORMAL at all, and that is exactly what a position-only rule without the count would fail.

I leave a single-step list out on purpose. The comment describes first and last, but not what happens when they are the same row. Asserting BEGIN or END there would invent behaviour the adapter may not promise. An empty list is also left alone, since no row would be drawn and the view-type rule would not apply.

Nothing outside the test class changes. The helpers use only what the file already imports: Gson, TypeToken, RecyclerView, LinearLayoutManager, ExpressAdapter and ShopServerRule. So no new imports are needed. The ExpressAdapter constructor is still called with the step list and the activity, as before.

@@ -30,17 +30,10 @@
     public void trackingStepsFormATimelineWithTheNewestMarked() {
         ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
         // Tracking steps arrive newest first.
-        List<ExpressInfo.ExpressItem> steps = new Gson().fromJson("[{\"context\":\"已签收\",\"time\":\"2024-05-03 10:00\"},"
-                + "{\"context\":\"派送中\",\"time\":\"2024-05-03 08:00\"},{\"context\":\"已揽收\",\"time\":\"2024-05-01 18:00\"}]",
-                new TypeToken<List<ExpressInfo.ExpressItem>>() {
-                }.getType());
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The list is set as content so it is attached before layout.
-        activity.setContentView(list);
-        ExpressAdapter adapter = new ExpressAdapter(steps, activity);
-        list.setAdapter(adapter);
-        ShopServerRule.layout(list);
+        List<ExpressInfo.ExpressItem> steps = parseSteps("[{\"context\":\"已签收\",\"time\":\"2024-05-03 10:00\"},"
+                + "{\"context\":\"派送中\",\"time\":\"2024-05-03 08:00\"},{\"context\":\"已揽收\",\"time\":\"2024-05-01 18:00\"}]");
+        RecyclerView list = showSteps(activity, steps);
+        ExpressAdapter adapter = (ExpressAdapter) list.getAdapter();
 
         assertEquals(3, list.getChildCount());
         TextView newest = list.getChildAt(0).findViewById(R.id.express_status);
@@ -51,10 +44,50 @@
         assertEquals(ContextCompat.getColor(activity, R.color.text_color_high_light), newest.getCurrentTextColor());
         TextView older = list.getChildAt(1).findViewById(R.id.express_status);
         assertEquals(ContextCompat.getColor(activity, R.color.r_color_major), older.getCurrentTextColor());
+        TextView oldest = list.getChildAt(2).findViewById(R.id.express_status);
+        assertEquals("已揽收", oldest.getText().toString());
+        assertEquals("2024-05-01 18:00", ((TextView) list.getChildAt(2).findViewById(R.id.express_time)).getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.r_color_major), oldest.getCurrentTextColor());
         // The view type comes from the position: first BEGIN, last END, NORMAL between. With three
         // steps each type appears once.
         assertEquals(TimelineView.BEGIN, adapter.getItemViewType(0));
         assertEquals(TimelineView.NORMAL, adapter.getItemViewType(1));
         assertEquals(TimelineView.END, adapter.getItemViewType(2));
     }
+
+    @Test
+    public void twoStepsGoStraightFromBeginToEnd() {
+        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        List<ExpressInfo.ExpressItem> steps = parseSteps("[{\"context\":\"派送中\",\"time\":\"2024-05-03 08:00\"},"
+                + "{\"context\":\"已揽收\",\"time\":\"2024-05-01 18:00\"}]");
+        RecyclerView list = showSteps(activity, steps);
+        ExpressAdapter adapter = (ExpressAdapter) list.getAdapter();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, adapter.getItemCount());
+        // With two steps there is nothing between the ends, so no NORMAL step appears.
+        assertEquals(TimelineView.BEGIN, adapter.getItemViewType(0));
+        assertEquals(TimelineView.END, adapter.getItemViewType(1));
+        TextView newest = list.getChildAt(0).findViewById(R.id.express_status);
+        assertEquals("派送中", newest.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.text_color_high_light), newest.getCurrentTextColor());
+        TextView oldest = list.getChildAt(1).findViewById(R.id.express_status);
+        assertEquals("已揽收", oldest.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.r_color_major), oldest.getCurrentTextColor());
+    }
+
+    private static List<ExpressInfo.ExpressItem> parseSteps(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ExpressInfo.ExpressItem>>() {
+        }.getType());
+    }
+
+    private static RecyclerView showSteps(ProductsActivity activity, List<ExpressInfo.ExpressItem> steps) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The list is set as content so it is attached before layout.
+        activity.setContentView(list);
+        list.setAdapter(new ExpressAdapter(steps, activity));
+        ShopServerRule.layout(list);
+        return list;
+    }
 }
